The title bar lets a screen show its right-hand text or image, but nothing lets it take them away again, and the return button cannot be hidden at all. Screens that switch between states, such as an edit button that becomes a done button, have to reach into the title bar's views themselves. Those views are null on screens built without a title bar. Screens should be able to hide the right text or image again and hide or restore the return button, all safely, including on screens that have no title bar.

Today the base activity builds the title bar in applyContentViewRes when withTitleBar is true. It keeps references to the title, the right text and the right image, and wires the return button, the right text and the right image to a TitleBarClickListener. The return button is only looked up to attach the listener, so no reference to it is kept. For the right side there are showRightText and showRightImage, which set the content and make the view VISIBLE, and nothing to go the other way.

The result is a one-way API. A screen that shows a "Save" text while editing, or an edit icon that turns into a done text, has no base-class way to hide the previous action. The screen that toggles edit and done buttons already takes the views out through getRightImageView and getRightTextView and works on them directly. That works, but each such screen then repeats its own null handling. Those getters return null on any screen built through applyContentViewRes with false, as the search screen is. Hiding the return button, for a screen that must not be left by tapping the arrow in some state, is not possible without digging the view out of the hierarchy by id.

I want the hiding side to mirror the showing side exactly. hideRightText and hideRightImage test the stored view for null, just as showRightText and showRightImage do, and set it to GONE. I pick GONE rather than INVISIBLE for the right side because the right-hand views are probably GONE in the title bar layout until a show method is called. Returning to GONE puts the bar back in its starting state, and a later show call brings the view back unchanged, because the show methods set VISIBLE unconditionally. hideRightText leaves the text in place. The next showRightText sets new text anyway, so clearing it would gain nothing.

For the return button I keep a reference, returnView, assigned where the listener is attached now. I add setReturnButtonVisible(boolean), which sets VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because the return button probably sits at the left edge of the bar, and collapsing it could shift the title sideways in the layout. Keeping its space keeps the bar's arrangement stable. An invisible view takes no touches, so the arrow can no longer trigger onReturnClick. The hardware back key is untouched and still reaches onBackPressed. I state that in the method's comment so nobody mistakes the method for a way to block leaving the screen.

I considered one alternative the code suggests: leave the base class alone and tell screens to use getRightTextView and getRightImageView. That pushes the null check into every caller and still leaves the return button unreachable, so it does not meet the need. I also considered a single setter taking a visibility constant for each view. That would let callers pass arbitrary values and reads worse next to the existing showRightText and showRightImage pair. Named hide methods keep the show and hide vocabulary symmetric.

Only a few places in the file are involved. The field list gains returnView. The lookup of bi_return_iv becomes an assignment followed by the same setOnClickListener call, so the wiring does not change. The new methods go right after showRightImage. Two comments need care. The comment on the no-title-bar path lists the methods that test for null views and must now also name the new ones. The class javadoc describes the title bar and should mention that its actions can be hidden again. No existing method changes behaviour, the getters still return the same views, and onClick and TitleBarClickListener routing stays exactly as is.

Some examples. On a titled screen, calling showRightText("Save") and then wanting the text gone currently requires getRightTextView().setVisibility(View.GONE) in the screen. The new hideRightText() does the same thing. A following showRightText("Done") shows "Done" as VISIBLE, just as before. On a screen built with applyContentViewRes(layout, false), the workaround getRightTextView().setVisibility(...) throws a NullPointerException because rightTextView is null. The new hideRightText() simply does nothing there. setReturnButtonVisible(false) on the same untitled screen also does nothing, because returnView stays null on that path.

One edge case is a screen that calls applyContentViewRes twice, first with the title bar and then without. The stored views would then point at a detached hierarchy. That is already true of titleView and the right-side views, and returnView behaves the same way. Calling the hide methods on detached views is harmless, so I leave that pattern as it is rather than widen the change. Another edge case is calling the hide methods before setContentView. All fields are still null then, and every new method checks for that.

A test should pin down a few things. After showRightText then hideRightText, the right text view is GONE and still holds its text, and showing it again makes it VISIBLE with the new text. The same holds for the image. setReturnButtonVisible(false) leaves the return view INVISIBLE and clicks on it no longer reach onReturnClick, while true restores VISIBLE. On an activity using applyContentViewRes with false, all three new methods run without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's screens: builds the screen through initLayout, initData and initListeners,
- * wraps the content under a title bar (return button, title, right text or image), shows the
+ * wraps the content under a title bar (return button, title, right text or image) whose right-side
+ * actions can be hidden again and whose return button can be hidden and restored, shows the
  * loading overlay and runs requests tagged with the screen so they are cancelled with it.
  */
 public class BiBaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -34,6 +35,7 @@
     private TextView titleView;
     private TextView rightTextView;
     private ImageView rightImageView;
+    private View returnView;
     /**
      * Set only in onDestroy.
      */
@@ -87,8 +89,9 @@
      */
     public void applyContentViewRes(int layoutResID, boolean withTitleBar) {
         if (!withTitleBar) {
-            // On this path the title and right-side views stay null; setActionBarTitle,
-            // showRightText and showRightImage test for that.
+            // On this path the title, return and right-side views stay null; setActionBarTitle,
+            // showRightText, showRightImage, hideRightText, hideRightImage and
+            // setReturnButtonVisible test for that.
             super.setContentView(layoutResID);
             return;
         }
@@ -102,7 +105,8 @@
         rightImageView = (ImageView) root.findViewById(R.id.bi_right_iv);
         // The title bar has its own listener: screens override onClick for their own views.
         View.OnClickListener titleBarListener = new TitleBarClickListener(this);
-        root.findViewById(R.id.bi_return_iv).setOnClickListener(titleBarListener);
+        returnView = root.findViewById(R.id.bi_return_iv);
+        returnView.setOnClickListener(titleBarListener);
         rightTextView.setOnClickListener(titleBarListener);
         rightImageView.setOnClickListener(titleBarListener);
     }
@@ -164,6 +168,34 @@
         }
     }
 
+    /**
+     * Hides the right text again; showRightText brings it back with new text.
+     */
+    public void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the right image again; showRightImage brings it back.
+     */
+    public void hideRightImage() {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the return button. A hidden button keeps its space, so the title stays where
+     * it was, and it takes no clicks; the back key still reaches onBackPressed.
+     */
+    public void setReturnButtonVisible(boolean visible) {
+        if (returnView != null) {
+            returnView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
